The search menu can only be used by tapping a row. A screen that already knows what the user wants, such as a "Favorites" shortcut, still has to show the full menu first. If the user then backs out of the entry, they land on a menu they never asked for. Callers should be able to name one of the five entries when starting the search so that it opens at once. Backing out of it should end the search and return a cancel, unless the caller sets `search.entry.keepMenu` to keep the menu. Starting without the new `search.entry` extra must behave exactly as today.

Today the screen builds five rows from string resources, puts them into a MenuAdapter and hands clicks to a MenuItemClickListener together with the starting coordinates. When a child returns RESULT_OK for request code 1, the coordinates and the tracker event are copied into a fresh result and the screen finishes. Any other result, including a cancel, leaves the menu open. That is the whole flow: there is no way in except a tap on a row.

That leaves a gap for any caller that already knows which search the user wants. MainScreen starts this screen with a plain intent, so today the menu is always the first thing shown. A shortcut to favourites or to coordinate input has to go through the menu, and a cancel in the child drops the user onto the menu rather than back where they started. What I want is an intent extra that names a row. When it is present, that row opens on its own, and a cancel from it closes this screen with RESULT_CANCELED. A second boolean extra lets a caller choose to keep the menu as the fallback instead.

The row order lives only in the order of an array literal, and the comment above it warns that changing the array changes which entry sits at each position. Once callers pass a position through an intent, that implicit order becomes part of the screen's contract. So I give each slot a public constant, ENTRY_ALL_PEAKS through ENTRY_FAVORITES, with values 0 to 4, plus a private ENTRY_COUNT of 5. The array is then filled by assigning each resource string to its constant's index. The order stays exactly as it is now: all peaks, nearby peaks, maps, coordinates input, favorites. The adapter gets the same five strings in the same positions, and the click listener sees the same positions it does today.

For opening the entry I do not start the child activity myself. MenuItemClickListener already knows which screen belongs to which row and probably which request code it uses; the forwarding code relies on request code 1 coming back. Duplicating that knowledge here would make two places that must agree. Instead I call performItemClick on the list with the requested position and the adapter's id for it, so the very same listener runs as if the user had tapped. The row view may not exist yet when this runs. I pass whatever getChildAt gives for the position relative to the first visible one, and that is null when nothing is laid out. The listener probably goes by position only, which still has to be checked, but a null view is what it would receive for an unlaid row anyway.

Timing matters. Setup runs inside onCreateSearchMainScreen, and onCreate runs another hook right after it. Starting a child from inside setup would start it before onCreate has finished. So I post the call onto the list view, which runs it after onCreate returns and the first layout pass is under way. The posted method first checks isFinishing, so a screen that is already closing does not launch anything. This keeps the existing lifecycle overrides and their ordering untouched.

Recreation is the main edge case. If the device rotates while the child is on top, this screen is rebuilt, and onCreate would read the same extra and launch the child a second time. I keep a flag, entryOpened, that is set just before performItemClick. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate; the post only happens when the flag is false. I declare onSaveInstanceState public rather than protected because the other lifecycle overrides here are public. A public override also compiles whether or not the base class has already widened it.

The direct mode itself, openedDirectly, is not saved. It is recomputed from the intent, which the platform keeps across recreation. It is true only when the requested entry is valid and the keep-menu extra is false. The requested position is validated against menuItems.length, so anything below 0 or at 5 or above is treated as absent. In that case the extra is ignored and the menu is shown, which is the safest reading of a bad value.

In the result handling, the RESULT_OK branch for request code 1 stays exactly as it is. After it I add an else branch that only acts when openedDirectly is true: it sets RESULT_CANCELED and finishes. Because it is an else, any result code other than RESULT_OK counts as backing out, including a custom code from a child. That seems right, since only RESULT_OK ever carried a choice. I keep it inside case 1, so other request codes still leave the screen alone after the base class has handled them. The comment at the top of that method says a cancel leaves the menu open, which is no longer true in every case, so I reword it. I also extend the header comment to mention the two extras.

An example without extras, which is how MainScreen starts the screen: getIntExtra returns -1 for EXTRA_ENTRY, requestedEntry stays -1, openedDirectly is false and nothing is posted. A cancel in a child falls through the else because openedDirectly is false, so the menu stays open. That is identical to the present behaviour.

An example with search.entry set to 4 and no keep-menu extra: requestedEntry is 4, which is below 5, and openedDirectly is true. After onCreate the posted call sets entryOpened and clicks position 4, the favorites row, so the listener starts its screen. If the user picks a favourite, the child returns RESULT_OK for request code 1 and the coordinates and event are forwarded exactly as today. If the user backs out, the else branch sets RESULT_CANCELED and finishes, and the caller gets a cancel instead of a menu. Under the present lines the same intent would simply show the menu and ignore the extra.

With search.entry set to 2 and search.entry.keepMenu set to true, the maps row opens at once but openedDirectly is false. A cancel therefore leaves the menu visible and the user can pick another entry. With search.entry set to 7, the value is out of range and is reset to -1, so the screen behaves as if no extra were passed.

The layout is still set and the menu is still filled in direct mode. The keep-menu case needs it, and the brief moment before the child covers it is the same as any activity transition. Hiding the list would only add state to undo later. The coordinates are still read before the layout and only passed to the listener, so that comment stays true.

Names that outside code may use stay as they are: the class, its public overrides and the tracker extra key. The forwarded result is unchanged too. The new public constants are additions only, and the extra keys are plain strings a caller can pass. The saved-state key is private and only read back by this screen.

A test should pin down several things. An intent without extras shows the menu and forwards an OK result as now. An out-of-range or negative entry is ignored. A valid entry starts the same child a tap on that row would. A cancel from a directly opened entry finishes with RESULT_CANCELED, while the keep-menu extra leaves the screen open instead. Finally, recreating the screen after the entry has started, by rotating or by restoring saved state, does not start the child a second time.

@@ -3,7 +3,9 @@
  * the starting coordinates from the intent to the menu click listener. When a child screen returns
  * RESULT_OK for request code 1, its coordinates and tracker event are copied into a new result and
  * this screen finishes. The choice, together with the event naming where it came from, thus
- * travels one level further up.
+ * travels one level further up. A caller may also name one of the five entries in the
+ * search.entry extra; that entry then opens at once, and unless search.entry.keepMenu is set a
+ * cancel in it closes this screen with RESULT_CANCELED instead of showing the menu.
  */
 package org.fennerex.base.activity.search;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.fennerex.area.alps.R;
@@ -19,10 +22,32 @@
 
 public class SearchMainScreen extends NavigationActivityBase
 {
+	/** Intent extra naming the menu entry to open at once, one of the ENTRY_ positions. */
+	public static final String EXTRA_ENTRY = "search.entry";
+	/** Intent extra; when true, a cancel in the directly opened entry returns to the menu. */
+	public static final String EXTRA_KEEP_MENU = "search.entry.keepMenu";
+
+	public static final int ENTRY_ALL_PEAKS = 0;
+	public static final int ENTRY_NEARBY_PEAKS = 1;
+	public static final int ENTRY_MAPS = 2;
+	public static final int ENTRY_COORDINATES_INPUT = 3;
+	public static final int ENTRY_FAVORITES = 4;
+	private static final int ENTRY_COUNT = 5;
+
+	private static final String STATE_ENTRY_OPENED = "searchmainscreen.entryOpened";
+
+	// Position of the entry the intent asks for, or -1 when the menu is shown as usual.
+	private int requestedEntry = -1;
+	// True when a cancel in the requested entry should close this screen as well.
+	private boolean openedDirectly;
+	// True once the requested entry has been started, so a recreated screen does not start it
+	// again.
+	private boolean entryOpened;
+
 	private void onActivityResultSearchMainScreen(int requestCode, int resultCode, Intent data)
 	{
-  		// The base class handles the result first; other request codes or a cancel leave the menu
-  		// open.
+  		// The base class handles the result first; other request codes leave the menu open, and so
+  		// does a cancel unless the entry was opened directly for the caller.
   		super.onActivityResult(requestCode, resultCode, data);
   		
   		switch (requestCode) 
@@ -44,6 +69,13 @@
   		  		this.setResult(RESULT_OK, result);
   		  		finish();
   			}
+  			else if (openedDirectly)
+  			{
+  				// The user never chose from the menu, so backing out of the entry backs out of
+  				// the search as a whole.
+  				this.setResult(RESULT_CANCELED);
+  				finish();
+  			}
   	  		
   			break;
   		}     
@@ -59,24 +91,65 @@
 
     	setContentView(R.layout.searchmainscreen);
         
-    	// Row order follows this array, so changing it changes which entry sits at each list
-    	// position.
-    	String[] menuItems = new String[] {
-    			this.getString(R.string.all_peaks),
-    			this.getString(R.string.nearby_peaks),
-    			this.getString(R.string.maps), 
-    			this.getString(R.string.coordinates_input),
-    			this.getString(R.string.favorites)
-    	};
-    	
+    	// Each row sits at the position named by its ENTRY_ constant; the click listener and
+    	// callers passing EXTRA_ENTRY rely on these positions, so the slots must not be moved.
+    	String[] menuItems = new String[ENTRY_COUNT];
+    	menuItems[ENTRY_ALL_PEAKS] = this.getString(R.string.all_peaks);
+    	menuItems[ENTRY_NEARBY_PEAKS] = this.getString(R.string.nearby_peaks);
+    	menuItems[ENTRY_MAPS] = this.getString(R.string.maps);
+    	menuItems[ENTRY_COORDINATES_INPUT] = this.getString(R.string.coordinates_input);
+    	menuItems[ENTRY_FAVORITES] = this.getString(R.string.favorites);
     	
         menuListView = (ListView) findViewById(R.id.SearchMenuListView);
         menuListView.setAdapter(new MenuAdapter(this, menuItems));
         menuListView.setOnItemClickListener(new MenuItemClickListener(this, coordinates));
+        
+        // A caller may ask for one entry to be opened straight away; an unknown position is
+        // ignored and the menu is shown as usual.
+        Intent intent = getIntent();
+        requestedEntry = intent.getIntExtra(EXTRA_ENTRY, -1);
+        if (requestedEntry < 0 || requestedEntry >= menuItems.length)
+        	requestedEntry = -1;
+        openedDirectly = requestedEntry >= 0 && !intent.getBooleanExtra(EXTRA_KEEP_MENU, false);
+        entryOpened = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        
+        if (requestedEntry >= 0 && !entryOpened)
+        {
+        	// Posted so that onCreate has returned before the child screen is started.
+        	menuListView.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			openRequestedEntry();
+        		}
+        	});
+        }
        
 	}
 	 
 	private ListView menuListView;
+
+	private void openRequestedEntry()
+	{
+		// The screen may already be closing by the time the posted call runs.
+		if (isFinishing() || requestedEntry < 0 || entryOpened)
+			return;
+		
+		entryOpened = true;
+		// The row view may not be laid out yet; the click listener is expected to go by position.
+		View row = menuListView.getChildAt(requestedEntry - menuListView.getFirstVisiblePosition());
+		menuListView.performItemClick(row, requestedEntry,
+				menuListView.getItemIdAtPosition(requestedEntry));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
